The touch image view takes any float it is handed for a zoom, a zoom centre, an animation length or a fling distance. A NaN, infinite, zero or negative zoom goes straight into the matrix and into the zoom that pinches start from. After that the photo goes blank or stops responding to pinches, and nothing points back to the call that caused it. A NaN maximum zoom makes double taps quietly snap back to 1. Bad values should be refused where they are passed in, with a message that names the argument and its value. Valid calls must behave exactly as they do now.

Today `zoomTo` passes its scale and centre straight to `super.zoomTo` and then copies `getScale()` into `currentScale`. That field is the zoom every later pinch scales from. If the scale is NaN, the matrix and `currentScale` both become NaN. Every later pinch multiplies NaN by its factor, so the image can never be zoomed again. A zero or negative scale collapses or mirrors the image instead. Nothing fails at the point of the bad call. The damage shows up later as a blank or frozen photo.

`zoomToAnimated` hands its arguments to the four-argument `zoomTo` of the base class. The comment "each step keeps currentScale in step" suggests that the animation probably calls back into the three-argument `zoomTo` on each frame. Even with a check in `zoomTo`, a bad target would then only be caught inside a posted step. The exception would come from the handler loop, with no trace of who asked for the zoom. So the animated entry point needs its own check before anything is posted. It also has one argument of its own, `durationMs`. A negative or NaN duration has no sensible meaning for an easing.

`nextDoubleTapScale` compares `scale < maxZoom - ROUNDING`. When `maxZoom` is NaN, that comparison is false. The method then falls through, sets `zoomDirection = 1` and returns 1.0F. For example, with scale 2 and maxZoom NaN, the present code returns 1.0 and every double tap lands on 1, with no sign of why. With the new lines, the same call throws an IllegalArgumentException: "double tap maxZoom must be a finite zoom above 0, was NaN". I put the checks before the first read of `zoomDirection`, so a refused call leaves the direction untouched. A maximum below 1 is not an error: the present lines already return 1 for it, and I keep that.

`flingBy` first returns when `getScale() <= 1.0F`, and otherwise posts a `ZoomAnimationRunnable` with `dx` and `dy`. A NaN distance would pan the matrix to NaN over 500 ms. I check the distances before the scale test. That way a bad fling is reported whether or not the image happens to be zoomed in, and the outcome does not depend on the view's state. A caller only sees the difference when it passes a non-finite distance. The gesture listener passes velocity divided by 3, which is always finite, so that path is unaffected.

I considered clamping or ignoring bad values instead of throwing. For example, `zoomTo` could fall back to the current scale on NaN. That would hide the caller's bug in the same silent way the view already does. The same is true of the NaN-maxZoom double-tap case. An IllegalArgumentException that names the argument and its value is what the platform's own view methods do for nonsense input. It also makes the fault show up in the first test that hits it.

I also considered checking `getScale()` after `super.zoomTo` rather than checking the arguments. That would catch bad matrices from any source. But it would report the damage after it has already been done to the view, and it would blame the wrong thing. Checking the inputs names the argument that was actually wrong.

Two small private static helpers carry the checks, so the messages read the same in every method. One accepts a finite zoom above 0 and returns it. The other accepts any finite number. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this view may run on. Each message puts the method or gesture first, then the argument name, then the value. For example, "zoomTo scale must be a finite zoom above 0, was -1.0".

The legitimate callers keep working. The tests call `zoomTo(2, 160, 190)` and `zoomTo(3.0f, 160, 150)`. The double-tap path passes `getScale()` and `getMaxZoom()`, which are probably positive for any laid-out bitmap. The animated zoom passes a duration of 200. The pinch listener passes `targetScale`, which is probably `currentScale` times the detector's factor and therefore positive. The base class may itself call `zoomTo`, for instance to reset to 1 or for the intermediate frames of an animation. Those values lie between two positive zooms, so they pass too. This still has to be checked against the base class, since a zero scale from it would now throw.

For the duration I refuse only negative and non-finite values. Zero could be an instant zoom, and whether the base animation divides by the duration is something I would need to confirm before forbidding it. Refusing it now would risk breaking a caller that relies on it.

Several comments need updating so they stay true. The class comment gains a sentence saying that such arguments are refused. The `currentScale` comment can now say that a zoom never makes it NaN, because `zoomTo` refuses such scales. I do not claim more than that, since `setBitmap` still copies whatever `getScale()` returns. The Javadoc of `zoomToAnimated`, `nextDoubleTapScale` and `flingBy` gains throws clauses. `flingBy`'s clause notes that the distances are checked even when nothing would be flung.

Nothing else changes. `onTouchEvent`, `setBitmap`, the stepping arithmetic of `nextDoubleTapScale` (1, 2, 4, 1 with a maximum of 4) and the 500 ms eased fling stay as they are for valid input.

A test should pin down four things. First, `zoomTo` with NaN, infinity, 0 and -1 throws, and `currentScale` and `getScale()` are unchanged afterwards. Second, `zoomToAnimated` with a negative duration throws before any step runs. Third, `nextDoubleTapScale(2, Float.NaN)` throws and leaves `zoomDirection` as it was. Fourth, `flingBy(Float.NaN, 0)` throws on an unzoomed image. The existing sequence 1, 2, 4, 1 and the existing `zoomTo` calls should keep passing unchanged.

@@ -9,6 +9,10 @@
 /**
  * ImageViewTouchBase driven by touch: pinches zoom, drags pan a zoomed image, flings pan it with
  * easing, double taps step the zoom, and a long press performs a long click.
+ *
+ * <p>Zooms, zoom centres, animation lengths and fling distances that make no sense (NaN,
+ * infinite, or a zoom not above 0) are refused with an IllegalArgumentException that names the
+ * argument and its value, rather than being let into the matrix where they blank the image.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     /** A double tap zooming in multiplies the zoom by this. */
@@ -23,7 +27,10 @@
      */
     static boolean longPressed;
 
-    /** The zoom pinches scale from; follows getScale() through zooms and new bitmaps. */
+    /**
+     * The zoom pinches scale from; follows getScale() through zooms and new bitmaps. A zoom never
+     * makes it NaN or 0, since zoomTo refuses such scales.
+     */
     float currentScale = 1.0F;
     /** Whether the gesture in progress has pinched; a long press then does nothing. */
     boolean userScaled;
@@ -71,12 +78,29 @@
 
     @Override
     public void zoomTo(float scale, float centerX, float centerY) {
+        checkScale("zoomTo scale", scale);
+        checkFinite("zoomTo centerX", centerX);
+        checkFinite("zoomTo centerY", centerY);
         super.zoomTo(scale, centerX, centerY);
         currentScale = getScale();
     }
 
-    /** zoomTo over durationMs; each step keeps currentScale in step. */
+    /**
+     * zoomTo over durationMs; each step keeps currentScale in step. The arguments are checked
+     * here, before the first step is posted, so a bad zoom fails in the caller rather than later
+     * inside a step.
+     *
+     * @throws IllegalArgumentException if scale is not a finite zoom above 0, x or y is not
+     *     finite, or durationMs is negative or not finite
+     */
     public void zoomToAnimated(float scale, float x, float y, float durationMs) {
+        checkScale("zoomToAnimated scale", scale);
+        checkFinite("zoomToAnimated x", x);
+        checkFinite("zoomToAnimated y", y);
+        checkFinite("zoomToAnimated durationMs", durationMs);
+        if (durationMs < 0.0F) {
+            throw new IllegalArgumentException("zoomToAnimated durationMs must not be negative, was " + durationMs);
+        }
         zoomTo(scale, x, y, durationMs);
     }
 
@@ -84,8 +108,13 @@
      * The zoom a double tap goes to from scale. Zooming in, each tap doubles the zoom, stopping
      * at maxZoom; the tap that reaches maxZoom turns the direction, and the next tap goes back to
      * 1. So with a maximum of 4: 1, 2, 4, 1. A tap at maxZoom already goes back to 1.
+     *
+     * @throws IllegalArgumentException if scale or maxZoom is not a finite zoom above 0; the
+     *     direction is then left as it was
      */
     float nextDoubleTapScale(float scale, float maxZoom) {
+        checkScale("double tap scale", scale);
+        checkScale("double tap maxZoom", maxZoom);
         if (zoomDirection == 1 && scale < maxZoom - ROUNDING) {
             float next = scale * DOUBLE_TAP_STEP;
             if (next >= maxZoom - ROUNDING) {
@@ -101,8 +130,13 @@
     /**
      * Pans by (dx, dy) over 500 ms with cubic easing, then brings the image back inside the
      * view. An image not zoomed in fits the view and is not flung.
+     *
+     * @throws IllegalArgumentException if dx or dy is not finite, even when the image is not
+     *     zoomed in and nothing would be flung
      */
     void flingBy(float dx, float dy) {
+        checkFinite("fling dx", dx);
+        checkFinite("fling dy", dy);
         if (getScale() <= 1.0F) {
             return;
         }
@@ -113,4 +147,23 @@
     static void afterLongPress() {
         longPressed = true;
     }
+
+    /**
+     * Returns scale if it can be zoomed to: a finite zoom above 0. A NaN or infinite zoom would
+     * spread through the matrix and currentScale and leave every later pinch without effect, so
+     * it is refused where it is passed in rather than found later in a blank image.
+     */
+    private static float checkScale(String what, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException(what + " must be a finite zoom above 0, was " + scale);
+        }
+        return scale;
+    }
+
+    /** Throws an IllegalArgumentException naming what and its value unless value is finite. */
+    private static void checkFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, was " + value);
+        }
+    }
 }
